The creation and update times can only be read back as formatted strings, even though callers store them as DateVO objects. Code that needs the stored date itself, or that must tell whether a time was ever set, has no way to do so. Reading an unset time just throws.

Today the two time fields are written through setGen_time(DateVO) and setUpd_time(DateVO). They are read through getGen_time and getUpd_time, and toString also prints them through DateVO's own toString. Both getters return String and call toDateStr on every call. No accessor hands back the DateVO that went in. Callers lose the structured value once it is stored. A caller holding a bean whose gen_time was never set cannot check for that through the getters. getGen_time dereferences the null field and throws NullPointerException, so apart from reading gen_time=null out of toString, the only test available is catching that exception.

The wanted outcome is a read path that returns the stored DateVO as is, for both times. The string getters keep their current contract. The obvious choice would be a second getter in bean style, such as one named getGen_timeVO. I avoid that on purpose. This bean is Serializable and is probably handed to reflection-based JSON or template code, which treats every get-prefixed method as a property. A new get method would quietly add a field to every rendered object and change the output format. So I name the accessors gen_timeValue and upd_timeValue. They are plain methods that such tools ignore, and getGen_time and getUpd_time stay exactly as they are. Changing the existing getters to return DateVO is out of the question, because callers rely on the String they return today.

The field comment currently says that no getter returns the object itself and that outside code can read the times only as formatted strings. That would become false, so I rewrite it. It should say that the get-style accessors still format, and that the new accessors return the stored object, which may be null. The subclass New_carsVO extends this class. It probably defines nothing under these names, which still has to be checked, but even then the change would not break it unless the signatures clashed.

Take a bean where setGen_time(d) was called and upd_time was never set. getGen_time() returns d.toDateStr() before and after the change, and gen_timeValue() returns d itself. getUpd_time() still throws NullPointerException, while upd_timeValue() returns null. A test should pin down both of these: that the value returned is the identical object, and that an unset time yields null.

@@ -37,8 +37,8 @@
 	private Double acce_time;
 	private String detail;
 	/**
-	 * Only the setters accept DateVO; no getter returns the object itself, so code outside this
-	 * class can read these times only as formatted strings.
+	 * Only the setters accept DateVO. The get-style accessors return formatted strings, while
+	 * gen_timeValue and upd_timeValue hand back the stored object itself, which may be null.
 	 */
 	private DateVO gen_time;
 	private DateVO upd_time;
@@ -197,6 +197,19 @@
 	}
 	public void setUpd_time(DateVO upd_time) {
 		this.upd_time = upd_time;
+	}
+	/**
+	 * Returns the DateVO last passed to setGen_time, or null if none was set. It carries no
+	 * get prefix, so bean-based serializers do not treat it as an extra property.
+	 */
+	public DateVO gen_timeValue() {
+		return gen_time;
+	}
+	/**
+	 * Returns the DateVO last passed to setUpd_time, or null if none was set.
+	 */
+	public DateVO upd_timeValue() {
+		return upd_time;
 	}
 	public int getStatus() {
 		return status;
